When the RSVP endpoint answers 200 with a well-formed reply whose status is anything other than "success", `setRsvp` reports it through `onFailure` with the same GENERIC_ERROR it uses for parse errors. The callback is typed as Boolean, yet it can never deliver `false`. A caller therefore cannot tell a deliberate refusal by the server from a broken request.

Callers should be able to opt in per `ScreenRsvp` instance, so that a definite rejection arrives as `onSuccess(false)`. Every other outcome must stay as it is, and the default behaviour must remain unchanged for existing users.

The command posts the RSVP body and then looks at the reply in `onSuccess`. It requires a status code of 200 and a non-null body. It parses the body as JSON and calls `obj.getString( STATUS_KEY )`. A case-insensitive match against `SUCCESS_VALUE` calls `cb.onSuccess( true )`. Every other value falls into an else branch that logs "Got success but got wrong json" and calls `cb.onFailure` with GENERIC_ERROR and "Received incorrect JSON response". The comment above that branch states it plainly: `{"status":"error"}` gives a failure, not false.

The result is that the `ICommandCallback<Boolean>` contract is half used. `true` is the only value ever passed to `onSuccess`.

A reply that parses cleanly and names a status is a real answer from the server. Mixing it with malformed replies loses information. It probably also costs extra requests: `setRsvp` asks its Command base for three retries, and a refusal reported as a failure is most likely sent again, with no reason to expect a different answer.

I don't want to change the default. The two launchers that use this class build `new ScreenRsvp()` and call the five-argument `setRsvp`. They may already treat `onFailure` as the only way a refusal shows up. So the new behaviour has to be opt-in, and nothing those callers see can move.

I considered several ways to expose the option. An overload of `setRsvp` with a trailing boolean would sit after four positional strings that are already easy to mix up, and it would double the public surface. A system property, like the one that overrides the endpoint, would be process-wide and would silently change behaviour for every caller. A constructor argument would work, but it forces a second constructor.

I prefer an instance setter that returns `this`, with a matching getter. The no-argument construction stays as it is. A caller that wants the new mode writes `new ScreenRsvp().setReportRejectionAsFalse( true )` and calls `setRsvp` as before.

The next question is where the command reads the flag. `SetRsvpCommand` is an inner class, so it could read the outer field directly inside the response handler. That would mean a caller who flips the setter while a request is still retrying changes how an in-flight command reports. I would rather snapshot the mode when `setRsvp` runs.

So the command gets a fifth constructor parameter and a `rejectionAsFalse` field next to the caller's other values. The class comment currently says it holds only the caller's values, and that the remote device id and the endpoint are read afresh on each action. I'll reword it to say the rejection mode is captured at `setRsvp` time. The part about device id and endpoint stays true and stays in the comment.

The response handling changes in one branch. I'll read the status into a local string first. The `JSONException` behaviour for a missing key is unchanged, because `getString` still throws into the same catch. After the local is set:

- A success match still calls `onSuccess( true )`.
- When the snapshot flag is set, a new branch logs the received status and calls `cb.onSuccess( false )`.
- Otherwise the original else runs with its exact log text, error code and message.

The comment above the branch has to be rewritten so it no longer claims that "error" can never give false.

Some inputs are untouched in either mode:

- A 201 with a body still reaches the "Incorrect status code" COMMAND_FAILED path.
- A 200 with a null body does the same.
- A body without a "status" key, such as `{"result":"ok"}`, still throws and is reported through the catch as GENERIC_ERROR with the parser's message.
- A transport error still goes to `onFailure` with the throwable's message, or "Unknown error setting RSVP".

Only a parseable 200 reply with a status string that differs from "success" is affected. The javadoc on the setter spells out that limit, so nobody expects network errors to turn into `false`.

Two concrete cases:

- The body `{"status":"Success"}` with code 200 gives `onSuccess( true )` today and under the new lines, in both modes.
- The body `{"status":"error"}` with code 200 currently gives `onFailure` with GENERIC_ERROR and "Received incorrect JSON response", and the command probably retries it. With the option off, that stays exactly the same. With the option on, the same reply gives `onSuccess( false )` and logs "RSVP rejected, status=error". Since it is a success callback, the Command base presumably treats the work as finished and does not retry.

An empty string status, as in `{"status":""}`, is not a success match. It counts as a rejection like any other non-matching value, which seems right: the server answered, just not with success.

The documentation needs small touches in three places:

- The header comment should note that rejections can be reported as false on request.
- The `finalCallback` parameter description on `setRsvp` should say when false can arrive.
- The new field and its accessors need javadoc.

I'll keep the wording factual. The retry interaction depends on how Command handles `onFailure` versus `onSuccess`, which I'm inferring rather than restating as fact.

A test should pin down these behaviours:

- With the option enabled, a 200 `{"status":"error"}` reply yields exactly one `onSuccess( false )` and no `onFailure`.
- With it disabled, the same reply yields `onFailure` with GENERIC_ERROR and the unchanged message.
- A 200 reply lacking "status" fails in both modes.
- A non-200 code fails in both modes.
- `{"status":"SUCCESS"}` gives true in both modes.
- Enabling the setter after `setRsvp` has started has no effect on that command's report, which checks the snapshot.

Nothing in the request body, the endpoint or the property name changes, so the server sees exactly the same traffic as before. The only caller-visible change is the new pair of accessors and the possibility of `false` for instances that ask for it.

@@ -4,7 +4,9 @@
  * Command base for three retries. The command builds a body nested under "data" and adds this
  * device's id from ConfigManager. Only a 200 reply whose "status" field equals "success", in any
  * case, counts as success. The endpoint can be replaced through the system property
- * belsario.rsvp.url.
+ * belsario.rsvp.url. By default every other outcome, including a well-formed 200 reply whose
+ * status is not "success", is reported as a failure; an instance can instead be set to report
+ * such a rejection as false through the callback.
  */
 package tv.belsario.rsvp;
 
@@ -43,13 +45,43 @@
     private static final String SUCCESS_VALUE = "success";
 
     /**
+     * When true, a 200 reply that parses and carries a "status" other than SUCCESS_VALUE is
+     * reported as onSuccess( false ) instead of as a failure. Off by default.
+     */
+    private boolean reportRejectionAsFalse = false;
+
+    /**
+     * Chooses how a definite rejection from the RSVP endpoint is reported. By default such a
+     * reply goes to onFailure with GENERIC_ERROR, like any other problem. When enabled, it is
+     * delivered as onSuccess( false ). Transport errors, unexpected status codes and replies
+     * that cannot be parsed or lack a "status" are still reported through onFailure in either
+     * mode. The mode in force when setRsvp is called applies to that request.
+     *
+     * @param reportRejectionAsFalse true to receive false for a rejected RSVP
+     * @return this instance, for chaining
+     */
+    public ScreenRsvp setReportRejectionAsFalse( boolean reportRejectionAsFalse ) {
+        this.reportRejectionAsFalse = reportRejectionAsFalse;
+        return this;
+    }
+
+    /**
+     * @return whether a rejected RSVP is reported as false rather than as a failure
+     */
+    public boolean isReportRejectionAsFalse() {
+        return reportRejectionAsFalse;
+    }
+
+    /**
      * Sets the RSVP for a screen device.
      *
      * @param appId               app id
      * @param vgaAppId            vga applet id, may be null
      * @param screenDeviceType    screen device type
      * @param screenDeviceId      screen device id
-     * @param finalCallback       callback with the result
+     * @param finalCallback       callback with the result; receives false only when
+     *                            reportRejectionAsFalse is enabled and the endpoint rejects
+     *                            the RSVP
      */
 
     public void setRsvp( String appId,
@@ -58,15 +90,17 @@
                          String screenDeviceId,
                          ICommandCallback<Boolean> finalCallback ) {
 
-        (new SetRsvpCommand( appId, vgaAppId, screenDeviceType, screenDeviceId )).setRetries( 3 ).execute( finalCallback );
-
-    }
-
-
-
-    /**
-     * Holds only the caller's values. The remote device id and the endpoint are read afresh each
-     * time action runs, so a retry picks up later changes to either.
+        (new SetRsvpCommand( appId, vgaAppId, screenDeviceType, screenDeviceId, reportRejectionAsFalse )).setRetries( 3 ).execute( finalCallback );
+
+    }
+
+
+
+    /**
+     * Holds the caller's values and the rejection mode in force when setRsvp was called, so a
+     * later call to setReportRejectionAsFalse does not change a command already running. The
+     * remote device id and the endpoint are read afresh each time action runs, so a retry picks
+     * up later changes to either.
      */
     private class SetRsvpCommand extends Command<Boolean> {
 
@@ -74,16 +108,18 @@
         private String vgaAppletId;
         private String deviceId;
         private String deviceType;
+        private boolean rejectionAsFalse;
 
         /**
          * The type comes before the id here, which matches the order in which setRsvp passes
          * screenDeviceType and screenDeviceId.
          */
-        public SetRsvpCommand( String appId, String vgaAppletId, String deviceType, String deviceId ) {
+        public SetRsvpCommand( String appId, String vgaAppletId, String deviceType, String deviceId, boolean rejectionAsFalse ) {
             this.appId = appId;
             this.vgaAppletId = vgaAppletId;
             this.deviceId = deviceId;
             this.deviceType = deviceType;
+            this.rejectionAsFalse = rejectionAsFalse;
 
             Logger.v( LOG_TAG, "DeviceType="+this.deviceType+" DeviceId="+this.deviceId );
         }
@@ -138,11 +174,16 @@
                             Logger.v( SetRsvpCommand.this.LOG_TAG, "Response ="+responseMessage );
                             JSONObject obj = new JSONObject( responseMessage );
                             // {"status":"SUCCESS"} gives true. {"status":"error"} gives a failure,
-                            // not false. A missing "status" key throws and is reported through the
-                            // catch.
-                            if ( SUCCESS_VALUE.equalsIgnoreCase(obj.getString( STATUS_KEY ) )) {
+                            // or false when rejectionAsFalse is set. A missing "status" key throws
+                            // and is reported through the catch in either mode.
+                            String status = obj.getString( STATUS_KEY );
+                            if ( SUCCESS_VALUE.equalsIgnoreCase( status ) ) {
                                 Logger.v( SetRsvpCommand.this.LOG_TAG, "Success!" );
                                 cb.onSuccess( true );
+                            }
+                            else if ( rejectionAsFalse ) {
+                                Logger.v( SetRsvpCommand.this.LOG_TAG, "RSVP rejected, status="+status );
+                                cb.onSuccess( false );
                             }
                             else {
                                 Logger.v( SetRsvpCommand.this.LOG_TAG, "Got success but got wrong json" );
